The emoji pane in the chat input row can only add emoji. Each emoji goes into the field as a multi-character text token, so removing one means backspacing over it character by character with the soft keyboard. A half-deleted token is left behind as stray text in the message. The pane should end with a delete key that removes a whole emoji before the cursor, or a single character when no emoji is there. Screens that do not want the key should be able to hide it with `setDeleteKeyShown(false)`. The key is shown by default.

The emoji grid has one action today. The item click listener takes `emojicons.get(position).getEmojiText()` and inserts it into the `EditText` at `getSelectionStart()`. The adapter's `getCount` returns `emojicons.size()`, so every cell is an emoji and every tap adds text. Nothing in the pane takes text away. The only way to undo an emoji is the keyboard's backspace, and that removes one character per press.

The root cause is the mismatch between what the user sees and what the field holds. The user taps one picture, but the field receives a token of several characters. Take an emoji whose text is `[smile]` and a field holding `hi[smile]` with the cursor at 9. One backspace leaves `hi[smile`, which no longer matches any token and goes out as literal text if the user presses send. Clearing that emoji takes seven presses. A delete key inside the pane is the natural counterpart to the insert action, and it can remove the token as a unit.

I am adding one extra cell after the last emoji. `getCount` becomes `emojicons.size() + (showDeleteKey ? 1 : 0)`. A new private `isDeletePosition(position)` answers whether a position is that extra cell, which is true only when the key is shown and the position equals `emojicons.size()`. Both the adapter and the click listener use this check, so the grid and the click handling agree about which cell is which. The comment in `onItemClick` that says the position indexes the same list as the adapter becomes half true, so I am rewriting it. Positions below `emojicons.size()` still index that list; the one after them is the delete key. The comment in `getCount` about reading the field each time still holds, so I am extending it rather than replacing it.

`getItem` returns null for the delete cell because there is no `EaseEmojicon` for it. `getItemId` keeps returning the position, which stays unique. In `getView` the delete cell gets `android.R.drawable.ic_input_delete`. That drawable comes from the platform, so no resource has to exist in the app. The cell reuse logic is unchanged. The image resource is already set on every bind, whether the view is new or recycled, so a recycled emoji cell that becomes the delete key is not left showing an old emoji.

The deletion itself goes in a private `deleteBeforeCursor()`. It reads both selection ends and orders them with `Math.min` and `Math.max`, because a selection can be reversed. If there is a non-empty selection, it deletes exactly that range, which is what a backspace does. Otherwise it looks at the text before the cursor. It finds the longest emoji text in `emojicons` that this text ends with and deletes that many characters. If none matches, it deletes one character, or two when the last two form a surrogate pair, so no half code point is left behind.

I want the longest match, not the first match in list order. If one emoji's text ends with another's, the first-match rule would depend on list order and could leave a fragment behind. The longest match always removes the whole token the user most likely inserted. Tokens that are null or empty are skipped, so an odd entry in a caller's list cannot make the loop match nothing and then delete zero characters. I read the token as a `CharSequence` and call `toString()`, so the code compiles whether `getEmojiText` returns a `String` or a wider type. The insert call already accepts it as a `CharSequence`.

There is a simpler route: dispatch a `KEYCODE_DEL` key event to the `EditText` and let the framework handle it. That reproduces the keyboard's one-character backspace, which is exactly the behaviour I am trying to improve on. It would not remove a token as a unit. Editing the `Editable` directly also matches how insertion already works in this class, through `editText.getText().insert`.

There are a few edge cases. The cursor can be at 0, in which case there is nothing to delete and the method returns. The field can lack a selection span entirely, so `getSelectionStart()` returns -1. I treat that as a cursor at the end of the text, so the key still does something sensible instead of passing a negative index to `delete`. The emoji list can be empty; then the grid shows only the delete key, and its behaviour simply never finds a token. Before `init(List)` is called the grid has no adapter, so no cell can be clicked and `emojicons` being null cannot be reached from the listener. The helper still checks `emojicons` for null before looping, and returns false from `isDeletePosition` when the list is null, so neither can throw if called early.

The send button needs no extra work. Every deletion goes through the `Editable`, which fires the existing `afterTextChanged` watcher. Deleting down to empty or to whitespace-only text disables send, exactly as typing does. The listener interface is untouched.

The option to hide the key is a `showDeleteKey` field, true by default, and a public `setDeleteKeyShown(boolean)`. The setter has to refresh a grid that is already populated. So `init(List)` now keeps the adapter it creates in an `adapter` field, and the setter calls `notifyDataSetChanged()` on it when it exists. Calling the setter before `init(List)` just records the choice, which the first adapter picks up because `getCount` reads the field on each call. `init(List)` still builds a new adapter per call, so calling it again with a different list redraws the grid as before, now with the key after the new list.

Callers need no change. Every screen that calls methods on the menu calls `init(null)`, then sets a hint and a listener. All of that compiles and behaves as before, except that the pane now shows the delete key after the default emoji. That visible addition is the point of the feature, and any screen that objects can hide it with one call. No stored format or server-facing text changes; the text handed to `onSendMessage` is whatever the field holds, as today.

Two worked examples. With `hi[smile]`, the cursor at 9 and `[smile]` among the emoji texts: today the pane offers no way to delete and a keyboard backspace leaves `hi[smile`. With the new key, one tap leaves `hi` with the cursor at 2, and send stays enabled. With `hi` and the cursor at 2: no token matches, so one tap leaves `h`, and a second tap leaves an empty field with send disabled.

A test should pin down several cases. A whole token is removed when it ends at the cursor. A single character is removed when no token does. A selection is removed as a range. The cursor at 0 is a no-op. A surrogate pair is removed whole. `getCount` is one more than the list size by default and equal to it after `setDeleteKeyShown(false)`. It should also confirm that the last cell's click never reaches `emojicons.get`, which would otherwise throw for an index equal to the size.

The file header and the class Javadoc both describe the pane as insert-only. I am updating both to mention the delete key and that it can be hidden. The other comments — on toggling visibility, on trimming in the watcher, on reading before clearing in send — remain accurate and stay as they are.

@@ -1,6 +1,7 @@
 /*
  * A chat input row whose layout holds a text field, a send button, a face icon and an emoji grid.
- * The icon toggles the grid, and tapping an emoji inserts its text at the cursor. Typing enables
+ * The icon toggles the grid, tapping an emoji inserts its text at the cursor, and a delete key after
+ * the last emoji removes a whole emoji or one character before the cursor. Typing enables
  * or disables send, and send hands the text to the listener. The public init(List) must be called
  * after construction, because the grid has no adapter and the emoji list stays null until then.
  */
@@ -28,8 +29,10 @@
 import java.util.List;
 
 /**
- * Text input with an emoji pane and a send button. An emoji inserts its token at the cursor; the
- * send button is enabled only while there is non-blank text, and sending clears the input.
+ * Text input with an emoji pane and a send button. An emoji inserts its token at the cursor, and
+ * the delete key after the emoji, shown unless turned off, removes the token or character before
+ * the cursor; the send button is enabled only while there is non-blank text, and sending clears
+ * the input.
  */
 public class ESChatInputMenu extends LinearLayout {
     private EditText editText;
@@ -37,6 +40,8 @@
     private GridView gvEmoji;
     private List<EaseEmojicon> emojicons;
     private ChatInputMenuListener listener;
+    private EmojiAdapter adapter;
+    private boolean showDeleteKey = true;
 
     public ESChatInputMenu(Context context) {
         super(context);
@@ -94,8 +99,12 @@
         gvEmoji.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The position indexes the same list the adapter shows, so the grid and the
-                // inserted text stay in step.
+                // Positions below emojicons.size() index the same list the adapter shows, so the
+                // grid and the inserted text stay in step; the cell after them is the delete key.
+                if (isDeletePosition(position)) {
+                    deleteBeforeCursor();
+                    return;
+                }
                 editText.getText().insert(editText.getSelectionStart(), emojicons.get(position).getEmojiText());
             }
         });
@@ -108,7 +117,61 @@
         // Falls back to EaseUI's default emoji when null is passed.
         this.emojicons = emojicons != null ? emojicons : EaseUI.getInstance().getDefaultEmojicons();
         // A new adapter per call, so calling again with another list redraws the grid.
-        gvEmoji.setAdapter(new EmojiAdapter());
+        adapter = new EmojiAdapter();
+        gvEmoji.setAdapter(adapter);
+    }
+
+    /**
+     * Shows or hides the delete key after the last emoji. It is shown by default.
+     */
+    public void setDeleteKeyShown(boolean shown) {
+        showDeleteKey = shown;
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private boolean isDeletePosition(int position) {
+        return showDeleteKey && emojicons != null && position == emojicons.size();
+    }
+
+    /**
+     * Removes what lies before the cursor: the selection if there is one, otherwise a whole emoji
+     * token when the text before the cursor ends with one, otherwise a single character.
+     */
+    private void deleteBeforeCursor() {
+        Editable text = editText.getText();
+        int selStart = editText.getSelectionStart();
+        int selEnd = editText.getSelectionEnd();
+        int start = Math.min(selStart, selEnd);
+        int end = Math.max(selStart, selEnd);
+        if (start < 0) {
+            // No cursor at all; treat it as sitting at the end of the text.
+            start = text.length();
+            end = start;
+        }
+        if (start != end) {
+            text.delete(start, end);
+            return;
+        }
+        if (end == 0) {
+            return;
+        }
+        int tokenLength = 0;
+        if (emojicons != null) {
+            String before = text.subSequence(0, end).toString();
+            for (EaseEmojicon emojicon : emojicons) {
+                CharSequence token = emojicon.getEmojiText();
+                // Prefers the longest match, so a token ending with a shorter one goes whole.
+                if (token != null && token.length() > tokenLength && before.endsWith(token.toString())) {
+                    tokenLength = token.length();
+                }
+            }
+        }
+        if (tokenLength == 0) {
+            // Keeps a surrogate pair together so no half character is left behind.
+            tokenLength = end >= 2 && Character.isLowSurrogate(text.charAt(end - 1))
+                    && Character.isHighSurrogate(text.charAt(end - 2)) ? 2 : 1;
+        }
+        text.delete(end - tokenLength, end);
     }
 
     public EditText getEditText() {
@@ -122,13 +185,15 @@
     private class EmojiAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            // Reads the field each time, so it reflects the list from the latest init(List) call.
-            return emojicons.size();
+            // Reads the field each time, so it reflects the list from the latest init(List) call,
+            // plus one cell for the delete key while it is shown.
+            return emojicons.size() + (showDeleteKey ? 1 : 0);
         }
 
         @Override
         public Object getItem(int position) {
-            return emojicons.get(position);
+            // The delete key has no emoji behind it.
+            return isDeletePosition(position) ? null : emojicons.get(position);
         }
 
         @Override
@@ -147,7 +212,11 @@
                 imageView.setLayoutParams(new GridView.LayoutParams(size, size));
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             }
-            imageView.setImageResource(emojicons.get(position).getIcon());
+            if (isDeletePosition(position)) {
+                imageView.setImageResource(android.R.drawable.ic_input_delete);
+            } else {
+                imageView.setImageResource(emojicons.get(position).getIcon());
+            }
             return imageView;
         }
     }
